The duan-wei picker misbehaves when there is nothing sensible to pick. Given a null or empty list it still opens as an empty bottom sheet the user can only close. A tap whose position falls outside the list makes the click handler throw instead of being ignored. With no choices the dialog should simply not open, and out-of-range taps should be ignored.

The constructor stores whatever list it is given in `prices_ad` without checking it. `initView` hands that list to `ChooseDuanWeiAdapter`, and the click listener calls `prices_ad.get(position)` with the position the adapter reports. Nothing guards either side. A null or empty list still produces a visible dialog anchored to the bottom with no rows in it. The only way out is to dismiss it, so the screen that opened it shows a useless sheet instead of just doing nothing. In the click path, a position of `RecyclerView.NO_POSITION` (-1) or any index at or past `prices_ad.size()` makes `get` throw `IndexOutOfBoundsException`, and the app crashes on a tap. That can happen when a tap is delivered while the list is being changed.

I want to handle the empty case at the point where the dialog would appear, not inside `initView`. `initView` only runs once the dialog is being created, so the window would already be on its way to showing. `show()` is public on the platform dialog, and `dismiss()` and `getWindow()` are already used here, so `BaseDialog` is probably a plain dialog subclass and overriding `show()` is safe. I also normalise a null list to an empty `ArrayList` in the constructor. The rest of the class then has one non-null list to reason about. The adapter also gets a real, mutable list instead of null, which matters because the adapter probably keeps and may modify the list it is given. `Collections.emptyList()` would look tempting, but it is immutable, so I use `ArrayList`. That needs a new import, and since the import sits several lines above the constructor, the two go in separate regions.

For the click handler, an out-of-range position is ignored outright. The dialog stays open and the callback is not invoked, because there is no item to report. Dismissing on a bogus tap would look like a selection happened when none did. Valid taps keep their current behaviour: look up the bean, read its name, call `mInterface.choose(bean)` if a callback exists, then dismiss.

Some examples. With `data` as an empty list, `show()` today opens an empty sheet; afterwards it returns without showing anything. With `data` null, today `prices_ad` is null and any later `get` would throw `NullPointerException`; afterwards `prices_ad` is an empty list and the dialog never opens. With two items and a reported position of 2, today `get(2)` throws; afterwards the tap is ignored and the dialog stays up. Position 0 still delivers the first item and closes the dialog.

A test should cover three cases. Constructing with null or an empty list and calling `show()` leaves the dialog not showing. A click with position -1 or `size()` neither calls `choose` nor dismisses. A click at a valid index calls `choose` with exactly that element. Callers that pass a non-empty list see no difference.

@@ -20,6 +20,7 @@
 import com.belraren.yy.interfaces.ChooseDuanWeiInterface;
 import com.belraren.yy.model.GvPricesAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDuanWeiDialog extends BaseDialog{
@@ -29,9 +30,22 @@
 
     public ChooseDuanWeiDialog(Context context, List<GvPricesAdInfo> data, ChooseDuanWeiInterface mInterface) {
         super(context);
-        this.prices_ad  = data;
+        // A missing list is treated as an empty one so the rest of the dialog never sees null.
+        this.prices_ad  = data != null ? data : new ArrayList<GvPricesAdInfo>();
         this.mContext = context;
         this.mInterface = mInterface;
+    }
+
+    /**
+     * Does not open when there is nothing to choose from, so the user is never left with an
+     * empty sheet that can only be dismissed.
+     */
+    @Override
+    public void show() {
+        if (prices_ad.isEmpty()) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -49,7 +63,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Position indexes prices_ad directly, which lines up because the adapter was
-                    // built from this same list.
+                    // built from this same list. A position outside the list (for example a tap
+                    // delivered while the list is changing) is ignored and the dialog stays open.
+                    if (position < 0 || position >= prices_ad.size()) {
+                        return;
+                    }
                     GvPricesAdInfo bean =  prices_ad.get(position);
                     String id = bean.getName();
                     if (mInterface != null){
